The landscape bar page can only draw several series as bars standing side by side in each time slot. When the series are parts of one whole, such as the shares of a total per period, users cannot see the total for each slot without adding up the bars themselves. Callers should be able to ask for one stacked bar per slot instead, through an optional boolean intent extra named "stacked". Each segment should keep its series colour and have its series name in the legend. Callers that do not pass the extra should get exactly today's grouped chart.

Today `onCreate` reads four extras (`dataList`, `nameX`, `colour`, `timeList`), installs the axis formatter in `initBarChart`, and always calls `setDatas`. `setDatas` builds one `BarDataSet` per series. For n series it gives each one a width of 0.8/n and its own sideways offset, so the bars of slot j sit next to each other between j-0.4 and j+0.4. There is no other way of laying out the series. Data where the series add up to a total are therefore shown only as separate bars, and the total of a slot appears nowhere.

MPAndroidChart already supports stacked bars. A single `BarEntry` can carry a `float[]` of segment values, and a `BarDataSet` made from such entries takes one colour per segment through `setColors`. It takes one legend label per segment through `setStackLabels`. So the feature needs no new dependency. It needs a second way of building the data from the same three lists.

I add an optional extra instead of a new activity or a new page-jump method. The page-jump helper creates the intent, so a caller that wants stacking only has to put one more boolean on it. Because `getBooleanExtra("stacked", false)` defaults to false, the helper's current intent keeps producing the grouped chart without any change. The branch sits in `onCreate`, next to where the other extras are read. `setDatas` stays untouched for the grouped case, and the new stacked builder is a separate private method beside it. I could have put both layouts into one method with flags inside the loops, but the two loops are shaped differently. The grouped one loops over series and then over values. The stacked one must loop over slots and then over series, so separate methods read more clearly.

In the stacked builder, the number of slots is the length of the longest value list. Null lists are ignored when counting. For every slot j I build a `float[n]` whose i-th element is the j-th value of series i. Grouped mode drops a non-numeric value. In stacked mode a segment array must have a fixed length, so a value that is missing or not a number contributes 0 instead. This covers a series that is shorter than the others, a null list, a null string and a string that does not parse. The parse sits in its own inner try, just as the grouped loop does it. The cast `List<String> values = dataList.get(i)` stays outside that inner try. An element of `dataList` that is not a list therefore still reaches the outer catch and `ExceptionUtils.exception(this, e, false)`, the same as in grouped mode.

Labels and colours follow the same rules as in `setDatas`. A missing name becomes an empty label and a missing colour becomes `#01a783`, matched by index. With a single series the library treats the set as not stacked and takes the legend text from the set label, not from the stack labels. For n == 1 I therefore give the set the first name as its label. Otherwise the label is empty and the stack labels fill the legend.

In stacked mode each slot has one bar, placed exactly at x = j with width 0.8, so slots are still separated by a gap of 0.2. The axis formatter rounds the value and looks it up in `timeList`. An integer j rounds to itself, so labels keep working. Granularity 1 and the left axis minimum of 0 still suit a total that grows upward from zero. I extend the formatter's comment to mention the stacked position, and the class and `setDatas` comments to mention the new mode, so none of them goes stale.

Take dataList [["3","5"],["2","x"]] with names ["A","B"]. Under the present lines the result is two sets with bar width 0.4. A has bars at x -0.2 (3) and 0.8 (5). B has one bar at 0.2 (2), and "x" is skipped. With "stacked" set to true, the result is one set with bar width 0.8. It has an entry at x 0 with segments [3, 2], a total of 5, and an entry at x 1 with segments [5, 0]. The legend shows A and B in their colours. Both modes label the axis from `timeList` as "slot 0" and "slot 1" by rounding.

Some edge cases remain. If `dataList` is null or empty, the stacked builder returns early just as `setDatas` does, and the chart keeps its empty state. If every value list is null, the builder makes a set with no entries, so no bars are drawn. Negative values would stack below zero, but the left axis is clamped at 0 in both modes, so that limitation is shared and not new.

A test should pin down three things. First, a page opened without the extra still has n data sets with bar width 0.8/n. Second, with the extra set to true there is exactly one data set, its entries sit at integer x values, and the segments of each entry are ordered like `dataList`. Third, a short or non-numeric value becomes 0 and does not drop the slot, and the stack labels equal `nameX`. The existing energy test probably reaches this page through the helper without the extra, so it should keep seeing grouped bars.

@@ -31,7 +31,8 @@
 /**
  * 横屏柱状图: draws the series passed by PageJumpUtils.jumpToLandScapeBarPage. "dataList" holds one
  * value list per series, "nameX" and "colour" are matched to it by index, and "timeList" labels
- * the x positions.
+ * the x positions. The optional boolean extra "stacked" draws one stacked bar per slot instead of
+ * the bars standing side by side; without it the chart stays grouped.
  */
 public class LandScapeBarActivity extends BaseActivity {
 
@@ -61,12 +62,17 @@
         List<String> nameX = (List<String>) getIntent().getSerializableExtra("nameX");
         List<Integer> colour = (List<Integer>) getIntent().getSerializableExtra("colour");
         timeList = (List<String>) getIntent().getSerializableExtra("timeList");
+        // Callers that do not pass the extra keep the grouped layout.
+        boolean stacked = getIntent().getBooleanExtra("stacked", false);
         // With an empty list every axis label is blank, which is better than the formatter failing
         // on a null list.
         if (timeList == null)
             timeList = new ArrayList<>();
         initBarChart();
-        setDatas(dataList, nameX, colour);
+        if (stacked)
+            setStackedDatas(dataList, nameX, colour);
+        else
+            setDatas(dataList, nameX, colour);
     }
 
     private void initBarChart() {
@@ -94,8 +100,9 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // With two series the bars sit at j-0.2 and j+0.2, and both round back to j; a
-                // slot outside timeList gets an empty label.
+                // With two series the bars sit at j-0.2 and j+0.2, and both round back to j; in
+                // stacked mode the single bar sits at j itself. A slot outside timeList gets an
+                // empty label.
                 int i = Math.round(value);
                 return i >= 0 && i < timeList.size() ? timeList.get(i) : "";
             }
@@ -107,8 +114,8 @@
     }
 
     /**
-     * With n series, each slot j holds n bars of width 0.8/n side by side, centred on x = j.
-     * Values that are not numbers are skipped.
+     * Grouped mode: with n series, each slot j holds n bars of width 0.8/n side by side, centred on
+     * x = j. Values that are not numbers are skipped.
      */
     private void setDatas(List<List<String>> dataList, List<String> nameX, List<Integer> colour) {
         if (dataList == null || dataList.size() == 0)
@@ -151,4 +158,53 @@
             ExceptionUtils.exception(this, e, false);
         }
     }
+
+    /**
+     * Stacked mode: each slot j holds one bar of width 0.8 at x = j, made of the j-th value of every
+     * series in dataList order. A missing value or one that is not a number adds 0 to that bar.
+     */
+    private void setStackedDatas(List<List<String>> dataList, List<String> nameX, List<Integer> colour) {
+        if (dataList == null || dataList.size() == 0)
+            return;
+        try {
+            int n = dataList.size();
+            int slots = 0;
+            for (List<String> values : dataList) {
+                if (values != null && values.size() > slots)
+                    slots = values.size();
+            }
+            List<BarEntry> entries = new ArrayList<>();
+            for (int j = 0; j < slots; j++) {
+                float[] stack = new float[n];
+                for (int i = 0; i < n; i++) {
+                    List<String> values = dataList.get(i);
+                    try {
+                        stack[i] = values != null && j < values.size() ? Float.valueOf(values.get(j)) : 0f;
+                    } catch (Exception e) {
+                        // not a number: this segment is empty
+                        stack[i] = 0f;
+                    }
+                }
+                entries.add(new BarEntry(j, stack));
+            }
+            // Names and colours are matched by index as in grouped mode, with the same fallbacks.
+            String[] labels = new String[n];
+            List<Integer> colours = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                labels[i] = nameX != null && i < nameX.size() ? nameX.get(i) : "";
+                colours.add(colour != null && i < colour.size() ? colour.get(i) : Color.parseColor("#01a783"));
+            }
+            // A single series is not treated as stacked, so its legend text comes from the set label.
+            BarDataSet set = new BarDataSet(entries, n == 1 ? labels[0] : "");
+            set.setStackLabels(labels);
+            set.setColors(colours);
+            set.setValueTextSize(9);
+            BarData barData = new BarData(set);
+            barData.setBarWidth(0.8f);
+            barChart.setData(barData);
+            barChart.invalidate();
+        } catch (Exception e) {
+            ExceptionUtils.exception(this, e, false);
+        }
+    }
 }
